The floating notice manager fetches the notice URL every minute from the moment it is initialized until it is torn down, whether or not anything is showing the notice. When no notice bar is on screen, the app keeps making these requests for nothing. Polling should run only while at least one observer is registered. It should pause when the last one leaves and resume when one registers again. A quick re-register must not fetch at once if a request went out less than a minute ago, so screens that come and go do not hammer the server.

Today `initialize` builds the single instance and immediately schedules `mUpdateTimerTask` on `mUpdateTimer` with a zero delay and a period of `UPDATE_TIME`, which is 60,000 ms. From then on the task fires once a minute and issues a GET through `HttpExUtils.doRequest`. The only thing that stops it is `unInitialize`, which cancels the Timer. The observer set plays no part in the schedule at all. A response that arrives while `mCallbacks` is empty is parsed, stored in `currentNoticeMessage` and handed to nobody.

The notice bar layout registers an observer when it wants updates and unregisters it when it is done. So the manager already learns exactly when someone cares about the notice, and it ignores that. If the app runs ten minutes with no bar attached, the present code still sends ten requests, at 0, 60, 120 and so on up to 540 seconds, and all ten results are wasted. I want the observer set to drive the schedule: start on the first registration and stop when the set becomes empty.

The field-initialized `mUpdateTimerTask` cannot support that. A `TimerTask` that has been cancelled can never be scheduled again. A `Timer` that has been cancelled is finished for good, which the comment on `unInitialize` already says. So pausing cannot mean cancelling the Timer. It has to mean cancelling the current task and keeping the Timer alive. Resuming then needs a fresh task each time. I turn the anonymous task into a factory method, `createUpdateTask`, that returns a new one with the same body. `mUpdateTimerTask` stays as a package-private field, but it now holds the currently scheduled task, or null while polling is paused. Its null state is the single source of truth for whether polling runs.

I considered a simpler route: leave the task running and have `run` skip the request when `mCallbacks` is empty. That wakes the Timer thread every minute for nothing and keeps the schedule anchored to initialization time. A bar that registers 59 seconds after the last tick would then wait only one second, while one that registers one second after a skipped tick would wait 59 seconds with nothing cached. Cancelling and rescheduling makes the first fetch on resume an explicit decision instead of an accident of phase.

That decision is the second half of the feature. Scheduling the new task with a zero delay on every resume would mean a layout that detaches and reattaches rapidly triggers a request each time. I record `mLastRequestTime` in `run` just before the request is issued. `startPolling` then computes the delay as whatever remains of `UPDATE_TIME` since that moment, clamped between 0 and `UPDATE_TIME`. If no request has been made yet, the field is still 0 and the delay is 0, so the very first observer gets a fetch straight away, as `initialize` gave before.

Two examples. Say the last request went out at time T and the bar re-registers at T + 20,000 ms. The elapsed time is 20,000, the remainder is 40,000, and the next fetch comes 40,000 ms later. The bar can meanwhile show `getFloatNoticeMessage()`, which still holds the last parsed notice. Now say it re-registers at T + 90,000. The remainder is −30,000, which clamps to 0, so it fetches at once. The upper clamp only matters if the wall clock has moved backwards. A negative elapsed time would otherwise push the delay past a full period, and I'd rather cap it at one minute.

Concurrency needs care. `registerObserver` and `unregisterObserver` are probably called on the UI thread, but nothing promises that. The check-then-act pair "remove, then stop if empty" races with "add, then start". An unregister could see an empty set, a register could then add and find a task already scheduled, and the unregister would go on to cancel it, leaving one observer with no polling. I make both methods `synchronized` on the manager and do the set change and the schedule change inside the same lock. `startPolling` and `stopPolling` are private and are only called with that lock held. `mCallbacks` stays a concurrent set, because `onNoticeUpdate` iterates it on whatever thread delivers the response, without the lock. That is fine, and it means an observer's `update` can call `unregisterObserver` without deadlocking.

`mLastRequestTime` is written on the Timer thread and read under the lock on the caller's thread, so I declare it `volatile`. `mReleased` and `mUpdateTimerTask` are only touched under the lock, so plain fields are enough.

`unInitialize` has to keep working, and it has a new hazard. `FloatNoticeBarLayout` holds on to the instance it got from `getInstance()`. If something registers on that stale instance after teardown, `startPolling` would call `schedule` on a cancelled Timer and get an `IllegalStateException`, whereas today such a registration just adds to the set harmlessly. So `unInitialize` becomes `synchronized`, sets `mReleased` first, stops the current task, and then clears, cancels and nulls as before. `startPolling` returns early when `mReleased` is set. Its javadoc needs rewording because it now also describes pausing.

`stopPolling` cancels the task, nulls the field and calls `mUpdateTimer.purge()`. Without the purge, the cancelled task object lingers in the Timer's queue until its next scheduled time, which after many pause/resume cycles would pile up dead entries. A request that is already in flight when polling pauses still completes. Its `onSuccess` passes the `isAvailable` check, stores the notice and notifies an empty set. I keep that behaviour because the stored notice is fresh and the next registering bar can show it immediately.

Callers will notice one difference, and it is the point of the task. After `initialize`, nothing is fetched until an observer registers. `getFloatNoticeMessage()` therefore returns null until the first registration's fetch has completed, instead of filling in shortly after startup. The bar layout registers and then reads the current message, and it already copes with null from the early-startup window, so this should be safe, though it is worth checking its `updateMessage` once more. The unit test that invokes `onNoticeUpdate` reflectively on `getInstance()` is unaffected, since that method keeps its name and signature. `initialize` keeps its guard and no longer schedules anything; its comment moves the scheduling point to the first registration. The header comment at the top of the class describes the old lifecycle and needs the same update.

Tests should pin down several things. Registering the first observer schedules exactly one task, and a second registration does not schedule another. Unregistering the last observer leaves `mUpdateTimerTask` null, while unregistering one of two does not. Re-registering within a minute of a request yields a positive delay no larger than `UPDATE_TIME`, which is easiest to check by setting `mLastRequestTime` through reflection before registering. Registering after `unInitialize` on the old reference must not throw. Under Robolectric the Timer runs on a real thread, so assertions should look at the task field rather than wait for network callbacks.

I leave the poll period, the request URL, the response format `parse` expects and the `code == 0` rule exactly as they are. The server sees the same GET at most once a minute, just not when nobody is listening.

@@ -1,9 +1,11 @@
 /*
  * Polls the server once a minute for a floating notice and hands each parsed notice to registered
- * observers. initialize creates the single instance and starts its Timer; each tick fetches the
- * notice URL through HttpExUtils, parse turns the response into a FloatNoticeMessage, and
- * onNoticeUpdate stores it and notifies the observers. unInitialize stops polling and clears the
- * instance, after which isAvailable is false and late responses are dropped.
+ * observers. initialize creates the single instance and its Timer; polling runs only while at least
+ * one observer is registered, starting when the first registers and pausing when the last
+ * unregisters. Each tick fetches the notice URL through HttpExUtils, parse turns the response into
+ * a FloatNoticeMessage, and onNoticeUpdate stores it and notifies the observers. unInitialize stops
+ * polling for good and clears the instance, after which isAvailable is false and late responses are
+ * dropped.
  */
 package com.melmevia.apputils;
 
@@ -32,27 +34,47 @@
     private FloatNoticeMessage currentNoticeMessage;
 
     private Timer mUpdateTimer = new Timer();
-    TimerTask mUpdateTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (FloatNoticeManager.isAvailable()) {
-                HttpExUtils.doRequest(HttpExUtils.Method.GET, Index.URL_QUERY_FLOAT_MESSAGE, new HttpExUtils.RequestCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // Checked again because unInitialize may have run while the request was in
-                        // flight.
-                        if (FloatNoticeManager.isAvailable() && !TextUtils.isEmpty(result)) {
-                            FloatNoticeMessage floatNoticeMessage = parse(result);
-                            if (floatNoticeMessage != null) {
-                                onNoticeUpdate(floatNoticeMessage);
+    /**
+     * The scheduled poll, or null while polling is paused. A cancelled TimerTask cannot be
+     * scheduled again, so each resume schedules a fresh one from createUpdateTask.
+     */
+    TimerTask mUpdateTimerTask;
+
+    /**
+     * When the last request was issued, so a resume waits out the rest of the period instead of
+     * fetching again at once. Zero until the first request.
+     */
+    private volatile long mLastRequestTime;
+
+    /**
+     * Set by unInitialize before the Timer is cancelled; registering afterwards no longer schedules.
+     */
+    private boolean mReleased;
+
+    private TimerTask createUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (FloatNoticeManager.isAvailable()) {
+                    mLastRequestTime = System.currentTimeMillis();
+                    HttpExUtils.doRequest(HttpExUtils.Method.GET, Index.URL_QUERY_FLOAT_MESSAGE, new HttpExUtils.RequestCallBack() {
+                        @Override
+                        public void onSuccess(String result) {
+                            super.onSuccess(result);
+                            // Checked again because unInitialize may have run while the request was
+                            // in flight.
+                            if (FloatNoticeManager.isAvailable() && !TextUtils.isEmpty(result)) {
+                                FloatNoticeMessage floatNoticeMessage = parse(result);
+                                if (floatNoticeMessage != null) {
+                                    onNoticeUpdate(floatNoticeMessage);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
-        }
-    };
+        };
+    }
 
     public interface MessageObserver {
         void update(FloatNoticeMessage floatNoticeMessage);
@@ -81,17 +103,19 @@
     public static void initialize() {
         if (instance == null) {
             instance = new FloatNoticeManager();
-            // Zero delay, so the first fetch starts right away. Scheduled once the instance is set,
-            // as the task skips its fetch while none is.
-            instance.mUpdateTimer.schedule(instance.mUpdateTimerTask, 0, UPDATE_TIME);
+            // No fetch is scheduled yet; polling starts when the first observer registers, by
+            // which time the instance is set, as the task skips its fetch while none is.
         }
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so polling resumes only through initialize,
-     * which builds a new instance with its own Timer.
+     * Stops polling and cancels the Timer. A cancelled Timer cannot be scheduled again, so polling
+     * resumes only through initialize, which builds a new instance with its own Timer; observers
+     * registered on the old instance afterwards never start a poll.
      */
-    public void unInitialize() {
+    public synchronized void unInitialize() {
+        mReleased = true;
+        stopPolling();
         mCallbacks.clear();
         mUpdateTimer.cancel();
         instance = null;
@@ -129,11 +153,45 @@
         return currentNoticeMessage;
     }
 
-    public void registerObserver(MessageObserver observer) {
-        mCallbacks.add(observer);
+    /**
+     * Schedules a poll unless one is already scheduled or the Timer is cancelled. The first fetch
+     * comes once a full period has passed since the last request, or at once if none was made yet
+     * or it is already overdue. Called with the lock held.
+     */
+    private void startPolling() {
+        if (mReleased || mUpdateTimerTask != null) {
+            return;
+        }
+        long delay = 0;
+        if (mLastRequestTime > 0) {
+            long elapsed = System.currentTimeMillis() - mLastRequestTime;
+            delay = Math.max(0, Math.min(UPDATE_TIME, UPDATE_TIME - elapsed));
+        }
+        mUpdateTimerTask = createUpdateTask();
+        mUpdateTimer.schedule(mUpdateTimerTask, delay, UPDATE_TIME);
     }
 
-    public void unregisterObserver(MessageObserver observer) {
+    /**
+     * Cancels the scheduled poll, if any. A request already in flight still completes and stores
+     * its notice. Called with the lock held.
+     */
+    private void stopPolling() {
+        if (mUpdateTimerTask != null) {
+            mUpdateTimerTask.cancel();
+            mUpdateTimerTask = null;
+            mUpdateTimer.purge();
+        }
+    }
+
+    public synchronized void registerObserver(MessageObserver observer) {
+        mCallbacks.add(observer);
+        startPolling();
+    }
+
+    public synchronized void unregisterObserver(MessageObserver observer) {
         mCallbacks.remove(observer);
+        if (mCallbacks.isEmpty()) {
+            stopPolling();
+        }
     }
 }
